Nested collection headers become hard to read as nesting grows. Every header below the top one is drawn at the same 22 size, so a level‑3 header looks exactly like a level‑1 header. Their start indentation also grows by 16 per level with no limit, so deep trees push titles toward the edge of narrow screens. A negative level would produce negative padding. Deeper headers should get gradually smaller, down to a readable floor. Indentation should stop growing after a few levels and never go negative.

Today `CollectionHeaderBlock` gets its start padding from `block.getLevel() * 16` and passes it to `a_2.u` along with a fixed 16 for the other side. For any header that is not the top collection header, it builds the text style from `collectionSubTitleTextStyle` through `c2.g0_2.a`, passing `k2.i_2.j0(22)`. Only the indentation depends on the level. The size does not. Nothing bounds the indentation in either direction.

That causes two problems. First, the hierarchy is hard to read: a header at level 1 and one at level 4 differ only by horizontal offset. Second, the offset is unbounded. Level 7 already means 112 of start padding plus 16 at the end, which leaves little room for a title on a phone. A negative level gives a negative padding value. Compose padding modifiers probably reject that outright instead of clamping it.

I want two small pure functions of the level, kept next to the composable so the rule sits in one place. `headerIndent` clamps the level to the range 0 to `MAX_INDENT_LEVEL` (4) and multiplies by 16. `subTitleFontSize` starts at `SUBTITLE_FONT_SIZE` (22), subtracts 2 for each level beyond 1, and never goes below `MIN_SUBTITLE_FONT_SIZE` (16). The padding call then takes `headerIndent(block.getLevel())`, and the subtitle style takes `k2.i_2.j0(subTitleFontSize(block.getLevel()))`. The `k2.i_2.j0` call keeps the same int‑argument form it already has. The top header still uses `collectionMainTitleTextStyle` untouched, because the main title is styled on its own terms and shrinking it would change the most prominent text on the screen.

I considered adding size and indentation settings to `CollectionHeaderBlockStyle`. The rule is about how a header relates to its own nesting depth, though, not about theme colours or fonts. Changing that style type would also touch `BridgeStyles` and every place that builds it. Keeping the rule here leaves the composable's signature exactly as it is, so `DefaultContentBlockRenderer` keeps calling `CollectionHeaderBlock` with the same arguments and the default‑mask handling does not move. The recomposition lambda still captures the resolved modifier and style, so nothing changes there.

Some examples. A non‑top header at level 1 gets 16 of indentation and size 22 under both the current and the new lines, so the most common case looks the same. At level 2 today it is 32 and 22; afterwards it is 32 and 20. At level 3 it becomes 48 and 18. At level 7 today it is 112 and 22; afterwards it is 64 and 16, and the size floor already applies from level 4. A top header at level 0 keeps 0 indentation and its main title style. A level of -1 today gives -16 start padding; afterwards it gives 0.

The comment above the padding call currently says level 2 gives 32, and it compares this with `CollectionBlock` using level * 16 + 16 for its children. The first claim still holds for levels up to 4. The comment has to say that indentation stops at level 4, and it needs a note that the relationship to `CollectionBlock` only holds up to that level. `CollectionBlock` probably keeps indenting its children past that point, so very deep content will start to sit further right than its header. For deep trees that seems acceptable compared with running off the screen, but it is worth checking that `CollectionBlock` agrees.

A test should call the two helpers directly, or observe the resulting padding and style. It should pin down that level 1 gives 16 and 22, that level 2 gives 20, that the size stays at 16 for levels 4 and 10, that indentation stops at 64 from level 4 on, and that negative levels give 0 indentation and 22.

@@ -13,6 +13,11 @@
 import n0.o7_2;
 
 public abstract class CollectionHeaderBlockKt {
+   // Nesting levels beyond this one keep the indentation of this level.
+   private static final int MAX_INDENT_LEVEL = 4;
+   private static final int SUBTITLE_FONT_SIZE = 22;
+   private static final int MIN_SUBTITLE_FONT_SIZE = 16;
+
    public static final void CollectionHeaderBlock(BlockStyle scope, ContentBlock.CollectionHeaderBlock block, b1.o_2 modifier, CollectionHeaderBlockStyle styles, q0.l_2 composer, int changed, int defaults) {
       ul.b_2.L(scope, "scope");
       ul.b_2.L(block, "block");
@@ -38,8 +43,9 @@
       }
 
       // The first value given to a_2.u is level * 16, so level 0 gives 0 and level 2 gives 32,
-      // whereas CollectionBlock uses level * 16 + 16 for its children.
-      b1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(actualModifier, block.getLevel() * 16, 0.0F, 16, 0.0F, 10);
+      // whereas CollectionBlock uses level * 16 + 16 for its children. The level is clamped to
+      // 0..MAX_INDENT_LEVEL, so deeper headers stay at 64 and negative levels get no indentation.
+      b1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(actualModifier, headerIndent(block.getLevel()), 0.0F, 16, 0.0F, 10);
       String title = block.getTitle();
       String text = title == null ? "" : title;
       c2.g0_2 textStyle;
@@ -47,7 +53,8 @@
          textStyle = style.collectionMainTitleTextStyle;
       } else {
          c2.g0_2 subTitleStyle = style.collectionSubTitleTextStyle;
-         textStyle = c2.g0_2.a(16777213, 0L, k2.i_2.j0(22), 0L, 0L, null, subTitleStyle, null, null, null, null);
+         // Deeper headers get a smaller size, down to MIN_SUBTITLE_FONT_SIZE.
+         textStyle = c2.g0_2.a(16777213, 0L, k2.i_2.j0(subTitleFontSize(block.getLevel())), 0L, 0L, null, subTitleStyle, null, null, null, null);
       }
 
       o7_2.b(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
@@ -57,4 +64,14 @@
          scopeUpdate.d = new CollectionHeaderBlockLambda(scope, block, actualModifier, style, changed, defaults);
       }
    }
+
+   private static int headerIndent(int level) {
+      return Math.max(0, Math.min(level, MAX_INDENT_LEVEL)) * 16;
+   }
+
+   // Level 1 and above-zero levels below it keep SUBTITLE_FONT_SIZE; each level beyond 1 is 2 smaller.
+   private static int subTitleFontSize(int level) {
+      int size = SUBTITLE_FONT_SIZE - Math.max(0, level - 1) * 2;
+      return Math.max(size, MIN_SUBTITLE_FONT_SIZE);
+   }
 }
